A horoscope reading can only be matched to a date for its daily entries. The week, month and year getters hand back whatever was last parsed, even when that entry does not cover the date being shown. There is also no single way to ask for the best reading for a given day. Callers want to fetch a week, month or year entry only when it covers a chosen date. They also want one lookup that returns the most specific entry covering that date, and null when nothing covers it. Today every screen has to rebuild that fallback itself.

Right now the class keeps a list of daily entries and three single entries for the week, the month and the year. Only the daily part has a date-aware accessor. getDaily(Calendar) walks the list and returns the first entry whose isInTime accepts the calendar. It returns null for a null calendar, a null or empty list, or no match. getWeek(), getMonth() and getYear() take no arguments. They return the stored field as it is, so they cannot tell a caller whether that entry applies to the day being displayed.

That is a real gap for the thing this class exists to do, which is to show a reading for a date. Suppose the cached data holds a week entry whose isInTime accepts only the first seven days of some month, and a caller shows the 20th. getWeek() still returns that week entry, and the caller would present an out-of-date reading unless it remembers to call isInTime itself. Now take the 5th of that month when no daily entry covers it. getDaily returns null, and the caller has to try week, month and year by hand to find something to show. Every caller that does this writes the same chain, and each copy can order it differently or forget the null checks.

I want two things. First, Calendar overloads of getWeek, getMonth and getYear that return the stored entry only when it covers the date, and null otherwise. Second, a getFortune(Calendar) that returns the most specific covering entry. It tries getDaily(cal) first, then the week, month and year overloads in that order, and returns null when none covers the date. With the data above, getFortune on the 5th gives the week entry. On the 20th it gives the month entry if the month covers it, and the year entry failing that. Under the present code the caller on the 20th gets a non-null week from getWeek(), which is not what it should show.

The coverage test is the same for all three single entries: a non-null calendar, a non-null entry, and isInTime accepting the calendar. I put it in one private static helper that returns the entry or null, so each overload is a one-line call. I leave getDaily's loop as it is. It already does its own null checks, and the ordering and first-match behaviour it has today stay untouched. getFortune calls getDaily directly, so a daily match always wins, exactly as getDaily would pick it.

I considered giving the no-argument getters a date check instead, but that would change what existing callers get. They may rightly want the stored week entry regardless of date, for example to show it while the data refreshes. Overloading keeps getWeek(), getMonth() and getYear() returning the plain field, and the setters and parse are not touched. Another option was a single lookup taking a fortune type constant. I do not want to rely on the type of the FORTUNE_TYPE constants here, and named overloads read more clearly at the call site.

Edge cases: a null calendar gives null from every new method without calling isInTime, which matches getDaily's contract and avoids handing null to isInTime, whose own handling of it I have not checked. A null week, month or year field, which parse stores when decoding gave nothing, simply makes that step return null, and getFortune moves on to the next one. If the daily list contains null elements, getDaily already skips them. If several entries cover the same date, for instance a daily entry and the week, the daily one is returned. That precedence is the whole point of "most specific".

Nothing else in the class has to change. The fields stay as they are, and parse still stamps each decoded entry with its FORTUNE_TYPE. The new methods only read the fields. The class header comment says the week, month and year getters return whatever parse or the setters last stored. That stays true for the no-argument getters, but it should now also mention the date-aware overloads and the combined lookup, so I extend it.

A test should build a reading with entries whose isInTime ranges are known. It should then check four things. getFortune returns the daily entry on a day the daily list covers. It returns the week on a day only the week covers, and the month or year as the date moves further out. It returns null outside every range. It should also check that getWeek(cal) is null on a date outside the week while getWeek() still returns the stored entry, and that all new methods return null for a null calendar.

@@ -3,7 +3,9 @@
  * entries, all OneHoroscopeFortune objects. parse fills every part from a JSON object through
  * DecodeUtils and stamps each decoded entry with the matching FORTUNE_TYPE constant, because the
  * entries' own parse does not set that type. getDaily picks the daily entry covering a given date,
- * while the week, month and year getters return whatever parse or the setters last stored.
+ * while the week, month and year getters return whatever parse or the setters last stored. Their
+ * Calendar overloads return an entry only when it covers the given date, and getFortune returns the
+ * most specific entry covering a date, trying daily, week, month and year in turn.
  */
 package com.hs.calendar.bean;
 
@@ -37,16 +39,56 @@
         return null;
     }
 
+    /**
+     * Returns the most specific entry covering cal: the daily entry from getDaily, else the week,
+     * month or year entry, in that order, whose isInTime accepts cal. It returns null for a null cal
+     * or when no entry covers it.
+     */
+    public OneHoroscopeFortune getFortune(Calendar cal) {
+        if (cal == null) return null;
+
+        OneHoroscopeFortune item = getDaily(cal);
+        if (item == null) item = getWeek(cal);
+        if (item == null) item = getMonth(cal);
+        if (item == null) item = getYear(cal);
+        return item;
+    }
+
+    private static OneHoroscopeFortune covering(OneHoroscopeFortune item, Calendar cal) {
+        return (cal != null && item != null && item.isInTime(cal)) ? item : null;
+    }
+
     public OneHoroscopeFortune getMonth() {
         return month;
+    }
+
+    /**
+     * Returns the month entry only when its isInTime accepts cal, otherwise null.
+     */
+    public OneHoroscopeFortune getMonth(Calendar cal) {
+        return covering(month, cal);
     }
 
     public OneHoroscopeFortune getWeek() {
         return week;
     }
 
+    /**
+     * Returns the week entry only when its isInTime accepts cal, otherwise null.
+     */
+    public OneHoroscopeFortune getWeek(Calendar cal) {
+        return covering(week, cal);
+    }
+
     public OneHoroscopeFortune getYear() {
         return year;
+    }
+
+    /**
+     * Returns the year entry only when its isInTime accepts cal, otherwise null.
+     */
+    public OneHoroscopeFortune getYear(Calendar cal) {
+        return covering(year, cal);
     }
 
     @Override
